On the gift card detail screen, the "plus" button misbehaves in two ways. Tapping it asks for a period that ends on the same day the first period starts, so transactions from that day can appear twice, although the later automatic requests avoid this. The button is also offered when the history already reaches back past the card's validity date; tapping it then only makes it vanish. The older history should pick up the day before what has already been requested, and the button should appear only when there is older history to request.

The history arrives in windows that share one calendar, startDate, which moves back with every request. The first request covers the 90 days ending now and leaves startDate at the start of that window. A tap on the button then runs loadHistoryMore, which takes startDate as it stands for dateEnd and only afterwards steps back 90 days. So the second window ends exactly where the first one starts. HistoryCallBack does it differently: it steps back one day before reading its end date, and its comment says this is meant to keep the new end from reusing the previous start. The tap is the one step that skips that rule.

Take a screen opened on 15 June 2024 at 10:00. The first window starts on 17 March. Under the present lines the tap asks for 18 December 2023 to 17 March 2024, so 17 March belongs to both requests. Since responses are appended to the list, a purchase made that day can show up twice. Whether it does depends on the service treating its bounds as whole, inclusive days, which I still have to check. The one-day step in the callback suggests that it does, and the two paths should agree in any case.

The second fault is in when the button appears. The first response makes it visible as soon as the data is non-null, without looking at validity. loadHistoryMore does look at it: when startDate is not after validity it sends nothing. By then it has already set loadMore and raised nbCall. With the same opening date and a validity of 1 April 2024, the first window already reaches 17 March, before validity. The button still appears, and a tap hides it and loads nothing.

I fix the overlap by giving loadHistoryMore the same one-day step. With the June example the tap then asks for 17 December 2023 to 16 March 2024, directly below the first window and without sharing a day. The alternative is to drop rows that are already in the list when a response is appended, but two genuine purchases of the same amount on the same day could look identical, and removing one of them would be worse than the duplicate. Keeping the windows apart avoids having to compare rows at all.

For the button I put the question of whether an older window remains into one small method, hasOlderWindow, and ask it in three places: when the first response arrives, on the tap, and in the callback before it continues. The condition is the one used now, startDate.after(validity), so the chain stops where its validity check says it should today. With the validity of 1 April the button is simply never shown. Sharing the test matters because the fault comes from the button and the tap deciding by different rules.

In loadHistoryMore the check joins the loadMore test at the top, so nbCall and loadMore change only when a request is really sent. The check has to come before the one-day step, as it does in the callback; testing after the step would move the cut-off by a day. A window may therefore still start earlier than validity, as it can now. I considered clamping the start to validity, but that would withhold rows that users see today and is not needed for either fault.

One visible consequence is that the tapped window and every later one shift back by a day, because they all build on the same calendar. The limit of seven calls in the callback is untouched. The comments that say a window's start, or the current value of startDate, ends the next window become false, as does the one saying the button follows any successful first response, so I correct those too. The fragment is still created with its no-argument constructor, so its callers need no change.

A test should capture the dates passed to loadSOAPCardHistory and check that the end of the second window falls one day before the start of the first. It should also cover the button on both sides of the limit: visible after the first response when validity is a year back, and not made visible when validity lies 75 days back, within the first window. A validity exactly equal to startDate counts as nothing left, because after is strict.

@@ -2,9 +2,10 @@
  * Shows one gift card's number, expiry date and balance, and a transaction history fetched from a
  * SOAP service in date windows that step back from today. loadHistoryFirst must run first: it
  * reads the card's validity and asks for the 90 days ending now. After that request succeeds, the
- * "plus" button appears. Tapping it starts a chain in which each HistoryCallBack response is
- * appended to the list and triggers the next, older window. The calendar startDate is shared by
- * every step; it moves back with each request, and its current value ends the next window. The
+ * "plus" button appears if an older window is left. Tapping it starts a chain in which each
+ * HistoryCallBack response is appended to the list and triggers the next, older window. The
+ * calendar startDate is shared by every step; it moves back with each request, and the day before
+ * its current value ends the next window. The
  * chain stops once nbCall reaches 7 or startDate is no longer after validity.
  */
 package com.pritalia.ui.fragment.cartecadeau;
@@ -57,8 +58,8 @@
 
     private Calendar validity = null;
     /**
-     * Starts at the current time and only moves backward; each window's start becomes the next
-     * window's end.
+     * Starts at the current time and only moves backward; the day before each window's start
+     * becomes the next window's end.
      */
     private GregorianCalendar startDate = new GregorianCalendar();// startDate = sysdate
 
@@ -137,8 +138,11 @@
                                 histories = data;
                                 reloadHistory();
                                 // The "plus" button is shown only after a successful first
-                                // response with non-null data.
-                                _btnPlus.setVisibility(View.VISIBLE);
+                                // response with non-null data, and only if a tap on it would
+                                // request something.
+                                if (hasOlderWindow()) {
+                                    _btnPlus.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
@@ -146,22 +150,27 @@
     }
 
     private void loadHistoryMore(String numero) {
-        if (!loadMore) {
+        if (!loadMore && hasOlderWindow()) {
             loadMore = true;
             nbCall++;
-            // The window ends where the previous one started; for example, after the first call it
-            // covers days -180 to -90 from now.
+            // The window ends the day before the previous one started, so no day is requested
+            // twice; after the first call it covers days -181 to -91 from now.
+            this.startDate.add(GregorianCalendar.DAY_OF_MONTH, -1);
             Date dateEnd = this.startDate.getTime();
-            // The check is made before stepping back 90 days, so a window can start earlier than
-            // validity.
-            if (startDate.after(validity)) {
-                this.startDate.add(GregorianCalendar.DAY_OF_MONTH, -90);
-                Date dateStart = this.startDate.getTime();
-                Datas.getInstance().loadSOAPCardHistory(getActivity(),
-                        numero, dateStart,
-                        dateEnd, new CarteDetailFragment.HistoryCallBack());
-            }
-        }
+            this.startDate.add(GregorianCalendar.DAY_OF_MONTH, -90);
+            Date dateStart = this.startDate.getTime();
+            Datas.getInstance().loadSOAPCardHistory(getActivity(),
+                    numero, dateStart,
+                    dateEnd, new CarteDetailFragment.HistoryCallBack());
+        }
+    }
+
+    /**
+     * Tells whether the windows requested so far stop short of validity. It is asked before
+     * stepping back, so the next window can start earlier than validity.
+     */
+    private boolean hasOlderWindow() {
+        return startDate.after(validity);
     }
 
     private void reloadHistory() {
@@ -184,7 +193,7 @@
                 // it to 3, 4, 5, 6 with 90-day windows, and finally to 7 with a 5-day window; the
                 // response to that seventh call stops here.
                 if (nbCall < 7 && loadMore
-                        && startDate.after(validity)) {
+                        && hasOlderWindow()) {
                     nbCall++;
                     // Stepping back one day first keeps the new window's end from reusing the
                     // previous window's start.
